The only query declared on the stock quantity entity loads the whole STKQTY table. Anyone who needs the rows of a single stock item, or the rows a single source document produced, must read everything and filter in memory, or write the query again at each call site.

We want ready-made lookups declared with the entity: all rows for one stock id in due date order, the same limited to rows due up to a given moment, and the rows for one source code and source record key. The existing load-everything query must keep its name and result.

Today the entity declares exactly one named query, Stkqty.findAll, and its text is SELECT s FROM Stkqty s with no condition and no order. That is fine for a small table or an export, but a stock quantity table holds a row per movement or reservation and probably keeps growing. Whoever wants one item through the entity's own queries gets every item and has to throw most of them away.

The need is visible in how the rows are consumed. The forecast thread keeps a running balance by adding each entity's stkQty and copies the stock id, due date and source references into a bean. That kind of work wants one item's rows in date order. Whether that thread should move to the new queries still has to be checked, so I leave it alone and only make the lookups available.

I settle on three queries. One selects by stkId, one selects by stkId with dueDate at or before a limit, and one selects by srcCode together with srcRecKey. I pair the last two because a record key is probably only unique within one kind of source document, so matching on the key alone could mix rows from unrelated documents. I considered a single query with optional conditions, but testing parameters for null inside JPQL is harder to read and gives the database a worse statement to plan, so three plain queries are clearer.

The names become public constants, and the annotations refer to those same constants. A misspelt query name in a string only fails when the query is created, whereas a misspelt constant does not compile. FIND_ALL holds the text Stkqty.findAll, so code that passes the literal string today still finds the same query, and its JPQL stays as it is. The constants are static, so the persistence provider does not treat them as columns, and serialVersionUID is fixed at 1L, so extra static members do not disturb serialized instances.

Order matters for a running balance, so both stock id queries sort by dueDate and then by recKey. The key breaks ties, which keeps the sequence stable when several rows fall due at the same instant. The source document query sorts by srcLineRecKey and then recKey, so rows come back in line key order. Where a null due date sorts is up to the database, and I leave that open rather than rely on syntax that not every provider accepts.

The due date limit needs care because the column is mapped as TIMESTAMP. Take item A100 with three rows: one due 2024-03-31 00:00, one due 2024-03-31 15:30, and one with no due date. At present findAll returns all three plus every other item's rows. The stock id query returns just those three. The limited query with 2024-03-31 00:00 returns only the first, and with 2024-03-31 23:59:59 it returns the first two. The undated row never matches, since a comparison with null is not true. I put that beside the dueDate field, because a caller who passes midnight and means the whole day would otherwise lose rows silently.

A null argument behaves in a similar way: an equality test against null matches nothing, so a null stkId gives an empty list and not the rows whose stock id is missing. That seems right for a lookup, so I add no special case. The class comment also has to change, since it speaks of findAll as if it were the only query.

A test should create each query by its constant, which catches a wrong field path in the JPQL, and check that FIND_ALL still equals Stkqty.findAll. With the three A100 rows and one row of another item it should pin the order, the inclusive limit and the missing undated row. For the source lookup, two rows sharing a srcRecKey under different srcCode values should prove that only the matching one comes back.

@@ -4,8 +4,9 @@
  * references, and further id, date and flag columns. No field refers to another entity through a
  * relation; links such as STK_ID, STORE_ID or SRC_REC_KEY are plain values that callers resolve
  * themselves. The provider builds instances through the no-argument constructor and fills fields
- * from the annotations, and the findAll named query loads the whole table. Equality, hashing and
- * toString use recKey only.
+ * from the annotations. The findAll named query loads the whole table; the other named queries
+ * narrow it to one stock id, to one stock id up to a due date, or to one source document.
+ * Equality, hashing and toString use recKey only.
  */
 package com.bririren.pst.entity;
 
@@ -27,9 +28,35 @@
 @Entity
 @Table(name = "STKQTY")
 @NamedQueries({
-    @NamedQuery(name = "Stkqty.findAll", query = "SELECT s FROM Stkqty s")})
+    @NamedQuery(name = Stkqty.FIND_ALL, query = "SELECT s FROM Stkqty s"),
+    @NamedQuery(name = Stkqty.FIND_BY_STK_ID,
+        query = "SELECT s FROM Stkqty s"
+            + " WHERE s.stkId = :stkId"
+            + " ORDER BY s.dueDate, s.recKey"),
+    @NamedQuery(name = Stkqty.FIND_BY_STK_ID_DUE_BY,
+        query = "SELECT s FROM Stkqty s"
+            + " WHERE s.stkId = :stkId AND s.dueDate <= :dueDate"
+            + " ORDER BY s.dueDate, s.recKey"),
+    @NamedQuery(name = Stkqty.FIND_BY_SRC_DOC,
+        query = "SELECT s FROM Stkqty s"
+            + " WHERE s.srcCode = :srcCode AND s.srcRecKey = :srcRecKey"
+            + " ORDER BY s.srcLineRecKey, s.recKey")})
 public class Stkqty implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries above, for use with EntityManager.createNamedQuery.
+    // Loads every row, in no particular order.
+    public static final String FIND_ALL = "Stkqty.findAll";
+    // Parameter: stkId. Rows come in due date order, with recKey breaking ties; where rows
+    // without a due date sort depends on the database.
+    public static final String FIND_BY_STK_ID = "Stkqty.findByStkId";
+    // Parameters: stkId and dueDate, the latter bound as TemporalType.TIMESTAMP. The limit is
+    // inclusive, and the order is that of FIND_BY_STK_ID.
+    public static final String FIND_BY_STK_ID_DUE_BY = "Stkqty.findByStkIdDueBy";
+    // Parameters: srcCode and srcRecKey. Both are needed, so that equal keys under different
+    // source codes are not mixed. Rows come in srcLineRecKey order.
+    public static final String FIND_BY_SRC_DOC = "Stkqty.findBySrcDoc";
+
     // REC_KEY is the only column marked non-optional and non-nullable; all the others may be null.
     @Id
     @Basic(optional = false)
@@ -59,6 +86,9 @@
     @Column(name = "CS_ID")
     private String csId;
     // TIMESTAMP keeps both the date and the time of day; a DATE mapping would drop the time.
+    // FIND_BY_STK_ID_DUE_BY compares the full value, so a limit at midnight leaves out rows due
+    // later that day; pass the end of the day to include them. Rows with a null due date never
+    // match that query.
     @Column(name = "DUE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dueDate;
